Field locks on TWO/THREE style tables are handled differently from locks on every other table. When the first locked field of a normal table falls in the current block, that block's held lock set is stored with the new lock state so that later replays and rule lookups use it. The TWO/THREE path, matched through tableNameMap, never stores this, so a block can be re-locked or unlocked with a stale state when it is shown again. Both paths should keep replay state the same way, and the lock bookkeeping should live in one place.

processExpressions walks every locked table of every expression and splits into two branches. The first branch covers tables whose style is TWO or THREE, when the call has a non-blank blockCode. It only acts when tableNameMap maps the table to that blockCode, and it checks each field against baseBlockCode. The second branch covers everything else and checks each field against currentBlockCode. Inside each branch a field either lies in the current block, and onDoSkipEnable is called on it directly, or it does not, and the field is added to a pending set in lockedBlockSets under a key built from block id, table and rule number.

The two branches already differ in how they find the block id for that key. The TWO/THREE branch asks the database through queryBlockId, and the other branch reads REPORT_NAME_CACHE with a key made from table and field. That difference is deliberate, and I keep it. The other differences look accidental. The pending-set code is copied almost line for line, including the rule of building a fresh HashSet instead of adding to the old one. That rule matters because visibleBlockSets may hold the same set object, and the entry in visibleFlags is keyed by that set's toString. Only one copy of the code carries the comment explaining this.

The real gap is the snapshot. In the normal branch, the first field of a table that lands in the current block triggers a guarded step: if lockedBlockSets already holds a pending set under that field's block key, the set object goes into visibleBlockSets and the new lock state goes into visibleFlags under the key plus the set's toString. notifyVisibleBlocks later replays exactly those pairs, and findBlockId reads them to answer which rule holds a field. The TWO/THREE branch has no such step. Its pending sets are recorded in the same map and with the same key layout, so they are replayed by the same code, but their stored state is never refreshed when one of their fields is locked or unlocked directly.

Part of that is covered by the loop at the end of processExpressions. It revisits every lockedBlockSets entry whose rule number is in this call's ruleNums and rewrites visibleFlags with this call's result. The exception is the case where the RULE_LIST_CACHE field list is fully contained in the pending set and onDoSkipBlockVisible returns false. Then that loop stores nothing, and whatever state was stored before is what a later replay uses. For normal tables the snapshot has just written the fresh state. For TWO/THREE tables it is whatever an earlier run left behind.

Here is an example. A TWO style table T1 is mapped to block code B01, and a result arrives with line number "12@B01" for rule R1. In an earlier run, field F1 was outside the current block, so the key made from Q9 (the id queryBlockId gives for T1 and F1), T1 and R1 holds {F1}. The end loop stored the lock state true, because the jump result was false. Now init runs again, and resultFlags is new, so R1 is processed again. The jump result is true, and F1 is in the current block. Under the present lines F1 is unlocked through onDoSkipEnable, but nothing touches the stored flag first. If the containment check passes and onDoSkipBlockVisible reports false, visibleFlags still says true, and notifyVisibleBlocks for Q9 locks F1 again. Under the new lines the first in-block field of T1 first stores {F1} with state false under the same key, so a replay leaves F1 unlocked. findBlockId for Q9, T1 and F1 then returns R1 instead of "".

A second example shows where nothing changes. Take a normal table T2 with rule R2, where field F2 is outside the current block and REPORT_NAME_CACHE gives block id Q4. The key made from Q4, T2 and R2 gets {F2} in a fresh set, exactly as before. If the next field F3 falls in the current block, the snapshot looks up the same cache key it looked up before and stores the held set with the negated result. The normal path produces the same calls and map contents as it does today.

I fix this by giving both branches the same building blocks instead of duplicating the snapshot into the TWO/THREE branch as a third copy. One helper resolves a field's block id, with a flag choosing the database or REPORT_NAME_CACHE. A second joins block id, table and rule number into the key. A third records a pending field with the copy-then-put rule and the comment that explains it. The last is the guarded snapshot. Each branch then reads as the decisions it actually makes: which block code goes to isIntoCurrentBlock and onDoSkipEnable, and where the block id comes from.

I considered going further and merging both branches into one routine driven by a style flag. The branches pass different block codes to the listener, log differently, and the TWO/THREE branch has the extra tableNameMap gate. One routine would need several flags, and reading it would be harder than reading the two short branches. I also left the end-of-call visibility loop alone. It works on the keys these helpers produce and needs no change.

The snapshot in the TWO/THREE branch uses the database lookup, so its key matches the keys that the branch's own pending path writes. Using the cache there would produce keys that never match anything the branch stored, and the guard would always skip. This does cost one extra queryBlockId call per table per expression, only when a field lands in the current block. It happens once, because the visibleChecked flag is declared before the field loop and set after the first snapshot, just as the normal branch does.

The key helper keeps plain string concatenation, so a block id of null still turns into the text "null" in the key, as it does now. No key that existing entries were stored under changes shape. notifyVisibleBlocks and findBlockId split keys on the separator and need nothing new. The maps come from the DTO through loadFromDto, and what goes into them uses the same layout as before.

Logging stays as it is. The queryQkid timing line is still written only on the normal branch's pending path. I keep the timing around the lookup call at that site rather than inside the helper, so the snapshot path does not start emitting it. The "tag----" and "skip--lockedExepression" messages keep their text and their places.

Some comments have to follow the code. The explanation of the fresh-set rule moves onto the pending helper, so both paths share it. The replay explanation moves onto the snapshot helper. The note about the third key part being empty moves into the lookup helper. The remark that the TWO/THREE branch reads the block id from the database stays in that branch, in shorter form. The class header should say that both lock paths now keep replay state the same way. visibleBlockSets gets a comment describing the two ways it is filled.

For callers the visible difference is narrow. notifyVisibleBlocks can replay entries that now carry a fresher state for TWO/THREE tables. findBlockId can return a rule number for a TWO/THREE field in the situation above, where today it returns "". init, setTableNameMap and the listener callback order stay as they are.

A test should drive processExpressions through init in sync mode with a stub listener and a TWO style table mapped through tableNameMap. The first run must leave a field pending. The second run must put that field in the current block with the opposite result, and must have onDoSkipBlockVisible return false. After that, notifyVisibleBlocks for the block must call onDoSkipEnable with the new state, and findBlockId must agree with it. A second case should check that two pending fields recorded for the same key produce two distinct set objects, so that an older set in visibleBlockSets keeps its toString and its flag.

@@ -2,7 +2,10 @@
  * Runs the verify engine over a VerifyAndSkipCommonDTO and turns each jump-rule result into
  * callbacks on a SkipListener: field lock or unlock, whole-block visibility, and go-to-view. Lock
  * states that cannot be applied to the current block are stored in maps taken from the DTO, for
- * later replay. init stores the database, listener and class loader, binds those maps through
+ * later replay. Both lock paths, TWO/THREE style tables matched through tableNameMap and all
+ * other tables, record and snapshot these states the same way; they differ only in the block
+ * code given to the listener and the source of the block id. init stores the database, listener
+ * and class loader, binds those maps through
  * loadFromDto, then runs startSkip inline or on a SkipTask thread. startSkip feeds results to
  * processResults, which calls processExpressions and goToTargetViews; two AtomicBoolean flags
  * decide whether refreshBlock fires at the end. notifyVisibleBlocks and findBlockId read the
@@ -65,6 +68,11 @@
 	 * state, which is true when the jump result was false.
 	 */
 	private HashMap<String, Boolean> visibleFlags;
+	/**
+	 * Keyed like lockedBlockSets, holding the field set whose lock state visibleFlags records for
+	 * replay. Filled when a block's visibility is applied and, for the first locked field of a table
+	 * that falls in the current block, from the block's held lock set, on both lock paths.
+	 */
 	private HashMap<String, Set<String>> visibleBlockSets;
 	/**
 	 * Per lockedBlockSets key, the field list read from RULE_LIST_CACHE, kept so the cache is read
@@ -258,38 +266,29 @@
 					if(tableNameMap.containsKey(lockTableName)) {
 						//区块符合要求，锁定
 						if(StringUtils.equals(blockCode,tableNameMap.get(lockTableName))) {
+							// 只对第一个进入当前block的字段记录一次其区块的可见性缓存
+							boolean visibleChecked = false;
 							for(String blockwlbzd : tablelockedColumnList) {
 								if(skipListener.isIntoCurrentBlock(lockTableName,
 										blockwlbzd, baseBlockCode, ruleNum, jumpResultFlag == false)) {
 									Log.i("tag----", "the lockwlbze  is "+blockwlbzd+ "=== the resultFlag is ==="
 											+ jumpResultFlag+ "=== the ruleId is ==="
 											+ ruleNum);
+									if (!visibleChecked) {
+										snapshotBlockLocks(pendingKey(lookupBlockId(lockTableName, blockwlbzd, true),
+												lockTableName, ruleNum), jumpResultFlag == false);
+										visibleChecked = true;
+									}
 									// The lock argument is the negated jump result, and
 									// isVerifySkipped is passed through as nozero.
 									skipListener.onDoSkipEnable(lockTableName,blockwlbzd, baseBlockCode, jumpResultFlag==false, isVerifySkipped, ruleNum);
 								}else {
-									// The block id comes from the database here, while the other
-									// branch takes it from REPORT_NAME_CACHE.
-									String newblockId = VerifyAndSkipDao.getInstance(database)
-											.queryBlockId(lockTableName, blockwlbzd);
-									String okey = newblockId + VerifyAndSkipDao.separator
-											+ lockTableName + VerifyAndSkipDao.separator + ruleNum;
+									// This branch takes the block id from the database.
+									String okey = pendingKey(lookupBlockId(lockTableName, blockwlbzd, true),
+											lockTableName, ruleNum);
 									Log.i("skip--lockedExepression", "the wlbm is "+lockTableName+ "the lockwlbze  is "+blockwlbzd+ "=== the resultFlag is ==="
 											+ jumpResultFlag+ " is not cruurentBlock"+ "the ruleID is "+ruleNum);
-									if (lockedBlockSets.containsKey(okey)) {
-										// A new set is built and stored instead of adding to the
-										// old one, because visibleBlockSets may share the old set
-										// object. Changing it in place would also change that
-										// shared set and break its toString-based key in
-										// visibleFlags.
-										Set<String> locks = new HashSet<String>(lockedBlockSets.get(okey));
-										locks.add(blockwlbzd);
-										lockedBlockSets.put(okey, locks);
-									} else {
-										Set<String> locks = new HashSet<String>();
-										locks.add(blockwlbzd);
-										lockedBlockSets.put(okey, locks);
-									}
+									recordPendingLock(okey, blockwlbzd);
 									
 								}
 							}
@@ -306,39 +305,18 @@
 									+ jumpResultFlag+ "=== the ruleId is ==="
 									+ ruleNum);
 							if (!visibleChecked) {
-								// The third key part is empty, so the lookup depends only on table
-								// and field.
-								String blockKey = CreateKeyUtil.createKey(lockTableName, blockwlbzd, "");
-								String okey = ReportCache.REPORT_NAME_CACHE.get(blockKey)
-										+ VerifyAndSkipDao.separator + lockTableName + VerifyAndSkipDao.separator + ruleNum;
-								// Stores the block's currently held lock set, the same object,
-								// together with the new lock state, so a later notifyVisibleBlocks
-								// replays it.
-								if (lockedBlockSets.containsKey(okey)) {
-									Set<String> locks = lockedBlockSets.get(okey);
-									visibleBlockSets.put(okey, locks);
-									visibleFlags.put(okey + locks.toString(), jumpResultFlag == false);
-								}
+								snapshotBlockLocks(pendingKey(lookupBlockId(lockTableName, blockwlbzd, false),
+										lockTableName, ruleNum), jumpResultFlag == false);
 								visibleChecked = true;
 							}
 							 skipListener.onDoSkipEnable(lockTableName,blockwlbzd, currentBlockCode, jumpResultFlag == false, isVerifySkipped, ruleNum);
 						}else {
 							long startTime = System.currentTimeMillis();
-							String blockId = ReportCache.REPORT_NAME_CACHE.get(CreateKeyUtil.createKey(lockTableName, blockwlbzd, ""));
+							String blockId = lookupBlockId(lockTableName, blockwlbzd, false);
 							Log.i("skipImp", "the queryQkid time is :"+(System.currentTimeMillis()-startTime));
 							Log.i("skip--lockedExepression", "the wlbm is "+lockTableName+ "the lockwlbze  is "+blockwlbzd+ "=== the resultFlag is ==="
 									+ jumpResultFlag+ " is not cruurentBlock"+ "the ruleID is "+ruleNum);
-							String okey = blockId +
-									VerifyAndSkipDao.separator + lockTableName + VerifyAndSkipDao.separator + ruleNum;
-							if (lockedBlockSets.containsKey(okey)) {
-								Set<String> locks = new HashSet<String>(lockedBlockSets.get(okey));
-								locks.add(blockwlbzd);
-								lockedBlockSets.put(okey, locks);
-							} else {
-								Set<String> locks = new HashSet<String>();
-								locks.add(blockwlbzd);
-								lockedBlockSets.put(okey, locks);
-							}
+							recordPendingLock(pendingKey(blockId, lockTableName, ruleNum), blockwlbzd);
 							
 						}
 					}
@@ -411,6 +389,52 @@
 	}
 	
 	/**
+	 * Looks up the block id that holds a locked field. TWO/THREE style tables matched through
+	 * tableNameMap take it from the database, every other table from REPORT_NAME_CACHE.
+	 */
+	private String lookupBlockId(String lockTableName, String field, boolean fromDatabase) {
+		if (fromDatabase) {
+			return VerifyAndSkipDao.getInstance(database).queryBlockId(lockTableName, field);
+		}
+		// The third key part is empty, so the lookup depends only on table and field.
+		return ReportCache.REPORT_NAME_CACHE.get(CreateKeyUtil.createKey(lockTableName, field, ""));
+	}
+
+	/**
+	 * Joins block id, table and rule number into the key used by lockedBlockSets,
+	 * visibleBlockSets and blockIdsCache.
+	 */
+	private static String pendingKey(String blockId, String lockTableName, String ruleNum) {
+		return blockId + VerifyAndSkipDao.separator + lockTableName + VerifyAndSkipDao.separator + ruleNum;
+	}
+
+	/**
+	 * Adds a locked field that lies outside the current block to the pending set under okey.
+	 */
+	private void recordPendingLock(String okey, String field) {
+		// A new set is built and stored instead of adding to the old one, because visibleBlockSets
+		// may share the old set object. Changing it in place would also change that shared set and
+		// break its toString-based key in visibleFlags.
+		Set<String> locks = lockedBlockSets.containsKey(okey)
+				? new HashSet<String>(lockedBlockSets.get(okey)) : new HashSet<String>();
+		locks.add(field);
+		lockedBlockSets.put(okey, locks);
+	}
+
+	/**
+	 * Stores the block's currently held lock set, the same object, together with the new lock
+	 * state, so a later notifyVisibleBlocks replays it. Nothing is stored when no locks are held
+	 * under okey.
+	 */
+	private void snapshotBlockLocks(String okey, boolean locked) {
+		if (lockedBlockSets.containsKey(okey)) {
+			Set<String> locks = lockedBlockSets.get(okey);
+			visibleBlockSets.put(okey, locks);
+			visibleFlags.put(okey + locks.toString(), locked);
+		}
+	}
+
+	/**
 	 * Acts only on a true jump result. Each target field's block id is queried and passed to
 	 * onDoSkipGoToView, so several fields give several calls. Each call also clears refreshPending
 	 * and sets goToViewPending, which suppresses the final refresh.
